The controls can ask the player's holder to play, but they have no matching way to ask it to pause. A play request made before the player exists is also only half kept: the state says playing, yet the waiting source keeps its old autostart choice. Add pausing, and make both requests decide whether a waiting source starts by itself, so the state and the player agree.

Today play() does two things: it marks the playback state as playing and passes the request to the player if there is one. Nothing next to it does the reverse, so a control that wants to pause has to reach for the player itself and correct the state separately. The safe call in play() also means that, with no player, the request goes no further than the state. A PendingSource is a source asked for before the player existed, and it carries its own playWhenReady, which play() never touches.

That second gap matters as much as the missing pause. Take a waiting source with playWhenReady false and position 0, and call play(). Under the present lines isPlaying becomes true while the source still says false, so it is probably loaded without starting although the state claims it plays. With the new lines the waiting source is replaced by one with playWhenReady true and everything else equal. The other way round, the player screen asks for its item with playWhenReady true; if the user pauses before the player is there, the new pause() sets isPlaying to false and turns that request to false as well, so the pause is not forgotten.

I could have pause() mirror play() exactly, with a safe call and nothing more, but then a pause before the player exists would be lost in the same way. Making playWhenReady mutable would be shorter, yet every other property of PendingSource is a val, and anyone holding the object would see it change under them. A small method that builds the same request with one value changed keeps it immutable. I also leave out a single play-or-pause toggle: a waiting source can be due to start while the state still says not playing, so a toggle that reads the state would choose wrongly there.

The waiting source is only touched when there is no player. Once one exists, it gets the play or pause call directly, and an old request that may still be held is left alone. With neither a player nor a waiting source, only the state changes, as play() does today. The signature of play() stays the same, so the screen's resume action and the event listener that calls it go on working. That listener calls play() for one of its event kinds, so it still has to be checked whether that event can follow a pause and undo it.

Tests can do without a player. They should pin down that play() on a waiting source with playWhenReady false makes it true, that pause() on one with true makes it false and clears isPlaying, and that id, url, title, callback, position and options survive both. A pause with nothing waiting should leave the pending source null and not throw. With a fake player, pause() should reach it once and leave any held request as it was.

@@ -41,9 +41,31 @@
         player?.currentTime = target
     }
 
+    /** Plays; with no player yet, a source that waits for it will start by itself. */
     fun play() {
         playback.value = playback.value.copy(isPlaying = true)
-        player?.play()
+        val player = player
+        if (player == null) {
+            setPendingPlayWhenReady(true)
+            return
+        }
+        player.play()
+    }
+
+    /** Pauses at the current time; with no player yet, a source that waits for it will not start by itself. */
+    fun pause() {
+        playback.value = playback.value.copy(isPlaying = false)
+        val player = player
+        if (player == null) {
+            setPendingPlayWhenReady(false)
+            return
+        }
+        player.pause()
+    }
+
+    /** Changes whether the waiting source, if there is one, starts by itself. */
+    private fun setPendingPlayWhenReady(playWhenReady: Boolean) {
+        pendingSource = pendingSource?.withPlayWhenReady(playWhenReady)
     }
 
     /** The loaded media's duration (infinite for a live stream), kept for the controls. */
@@ -80,4 +102,8 @@
 class PendingSource(
     val id: String, val url: String, val title: String?, val onPrepared: (() -> Unit)?,
     val playWhenReady: Boolean, val position: Long, val options: Any?,
-)
+) {
+    /** The same request, but for whether it starts by itself. */
+    fun withPlayWhenReady(playWhenReady: Boolean): PendingSource =
+        PendingSource(id, url, title, onPrepared, playWhenReady, position, options)
+}
